The maintenance appointment screen rebuilds its booking fragment every time the activity is created. After a rotation or a process restore, the fragment the system brings back, holding whatever the driver had already filled in, is thrown away and replaced by a blank one built from the intent. The booking form then resets and loads its data again. The screen should keep the restored fragment on recreation and only build a new one on a genuine first launch. Titles, launch extras and callers must stay as they are.

Today onCreate always does the same thing. It inflates the binding, reads the uuid, the accident-repair flag and the change flag from the intent, and retitles the toolbar for accident repairs. Then it calls AppointmentDetailFragment.newInstance with the three values and hands the result to replaceFragment on R.id.fragment_container. The savedInstanceState argument is passed to super.onCreate and never looked at again.

That matters because the fragment machinery already handles recreation. When the activity is torn down for a configuration change, or killed and restored, super.onCreate puts the previous AppointmentDetailFragment back into the container along with its saved instance state. The unconditional replaceFragment that follows then swaps that instance out for a fresh one whose only input is the intent extras. Anything the user chose on the booking form is lost, and the fragment repeats its startup work. The public fragment field also ends up pointing at the new, blank instance.

Here is an example. Suppose the screen is opened from the maintenance list for order "A1". The caller passes false for the accident flag, and the first helper writes false for the change flag. The user picks a slot and rotates the device. Under the present lines, onCreate runs with a non-null bundle, newInstance("A1", false, false) builds a new fragment, and that fragment replaces the restored one, so the form is back to its defaults. Under the new lines the same rotation finds the restored AppointmentDetailFragment in the container, reuses it, and stores it in fragment. The chosen slot survives. A first launch of the same order still has a null bundle, so it still builds and places newInstance("A1", false, false) exactly as before.

I split the fragment setup into a small private method that takes the bundle and the three launch values and returns the fragment to keep. When the bundle is non-null it asks the support fragment manager for the fragment in R.id.fragment_container. If that is an AppointmentDetailFragment it is returned as is. In every other case the method creates one with newInstance and places it with replaceFragment, the same call used today. Checking the type, and not just whether the container is occupied, means that a recreated activity whose container somehow holds nothing, or holds something else, still ends up with a working booking fragment and does not return null.

One alternative the code itself suggests is to skip replaceFragment whenever the bundle is non-null. That leaves the fragment field null after recreation, and other code probably reads that public field, so the lookup is needed either way. Another option is to stash the uuid and flags in onSaveInstanceState. That buys nothing, because the launching intent is kept across recreation and the restored fragment keeps its own arguments. Nothing changes on the launching side. Both start helpers, the extras they write and the defaults read back stay untouched. The repair-detail screen's call with true, true and the list's call with false still open the same screens.

The toolbar title still depends only on the intent. It is applied on every onCreate, including after a rotation, so an accident-repair booking keeps its title. Reading the intent flags before deciding what to do with the fragment is still correct: on a first launch they feed newInstance, and on recreation they are simply unused for the fragment. The restored fragment's own arguments probably carry the same values because they were built from the same intent. The lookup runs after super.onCreate, and that is where restored fragments are re-added to the manager, so findFragmentById can see them; by then setContentView has also created the container view.

Only the androidx Fragment type needs a new import, for the instanceof check. The file's header comment currently says onCreate always passes the values to a new fragment, so I reword it to describe the reuse on recreation. I also add a short note on the fragment field that it refers to the hosted instance, whether it was created or restored.

A test should launch the activity with a uuid and the accident flag, recreate it, and assert two things. The fragment field must be the same instance the fragment manager holds, and it must not be a newly constructed one. The test should also assert that the accident title is still set. A second case should cover a first launch, checking that exactly one AppointmentDetailFragment is placed in the container with the intent's values.

@@ -1,14 +1,17 @@
 /*
  * Opens the maintenance appointment screen. The start helpers put the order uuid, an
  * accident-repair flag and a change-booking flag into the intent. onCreate reads them back,
- * retitles the toolbar for accident repairs, and passes all three to a new
- * AppointmentDetailFragment in the fragment container.
+ * retitles the toolbar for accident repairs and, on a first launch, passes all three to a new
+ * AppointmentDetailFragment in the fragment container. When the activity is recreated the
+ * fragment restored by the system is kept, so the booking form does not reset.
  */
 package com.briletia.adriver.module.maintenance.appointment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import databinding.ActivityMaintenanceAppointmentBinding;
 
@@ -24,6 +27,10 @@
 @Deprecated
 public class AppointmentDetailActivity extends BaseDaggerV1Activity {
     public static final String INTENT_APPOINT_CHANGE = "intent_appoint_change";
+    /**
+     * The booking fragment hosted in the container: created on a first launch, or the instance
+     * restored by the fragment manager after recreation.
+     */
     public AppointmentDetailFragment fragment;
 
     /**
@@ -64,8 +71,26 @@
         if (isAccidentFix) {
             binding.toolbar.setTitle(R.string.accident_fix_order);
         }
-        fragment = AppointmentDetailFragment.newInstance(uuid, isAccidentFix, isChange);
-        replaceFragment(R.id.fragment_container, fragment);
+        fragment = findOrCreateFragment(savedInstanceState, uuid, isAccidentFix, isChange);
+    }
+
+    /**
+     * On a first launch a new AppointmentDetailFragment is placed in the container. When the
+     * activity is recreated (rotation, process restore) super.onCreate has already put the
+     * previous instance back, with whatever the user had entered, so that instance is reused
+     * instead of being replaced by a blank one built from the intent.
+     */
+    private AppointmentDetailFragment findOrCreateFragment(@Nullable Bundle savedInstanceState, String uuid,
+                                                           boolean isAccidentFix, boolean isChange) {
+        if (savedInstanceState != null) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (existing instanceof AppointmentDetailFragment) {
+                return (AppointmentDetailFragment) existing;
+            }
+        }
+        AppointmentDetailFragment created = AppointmentDetailFragment.newInstance(uuid, isAccidentFix, isChange);
+        replaceFragment(R.id.fragment_container, created);
+        return created;
     }
 
 }
